App names written in Chinese come out in an order no reader would expect. When two names first differ at a Chinese character, the raw character codes decide, so 中 sorts ahead of 爱 although zhong comes after ai. A user looking for an app in a sorted list cannot predict where it sits.

Names that first differ at two everyday Chinese characters (the basic CJK ideograph block) should sort by pinyin. Everything else should keep its present order: Latin names and their letter case, Latin against Chinese, whitespace, and equal names falling back to the package name.

The comparison walks both app names in step and stops at the first position where the characters differ. Apart from whitespace, which has its own branch just above, it subtracts one char from the other and returns 1 or -1 by the sign of the result. That works for Latin letters, whose codes follow the alphabet. It does not work for Chinese, where the code of a character says nothing about how it is pronounced.

The method clearly means to respect Chinese ordering, because its last statement asks a Collator for Locale.CHINA. The header comment admits the catch: the Collator is consulted only when no differing char was found. At that point one name is simply the beginning of the other, and the locale has almost nothing left to decide. The one case where pinyin matters, two different Chinese characters in the same position, has already been answered by subtraction.

Take 中 and 爱. Their codes are U+4E2D and U+7231, so subAsc is 20013 - 29233, which is negative, and the method returns -1: 中 goes first. By pinyin, zhong belongs after ai. Under the new rule both characters are recognised as Chinese, the Collator compares them, and the result is 1, so 爱 goes first. With the operands swapped the answer becomes -1, as it should.

The tempting fix is to drop the walk and give both full names to the Collator. I decide against it because it changes far more than the Chinese case. A Collator does not order Latin letters by code: today an upper-case Z sorts ahead of a lower-case a, and a collated comparison would reverse that. Where Latin names land relative to Chinese ones would also depend on the collation data of the platform. None of that is the complaint, so I keep the walk and change only how two differing Chinese characters are ranked.

So the differing-char branch delegates to a small helper. If both chars are Chinese, it asks the Collator about those two characters and reduces the answer to 1 or -1, the same form this branch returns now. In every other case it compares the codes exactly as the subtraction does. For 'b' against 'a' the old lines compute 98 - 97 and return 1; the new ones find no Chinese char, see that 'b' is greater, and return 1. For 'Z' against 中 both versions return -1, so Latin names still precede Chinese ones.

What counts as Chinese needs some care, since a sort needs a consistent order as well as a pleasant one. I use the single contiguous range U+4E00 to U+9FFF. Any char outside it is either below the whole range or above the whole range, so rearranging characters inside it cannot contradict a comparison with something outside. If I accepted scattered blocks with unrelated characters between them, I could build a cycle: two ideographs ordered one way by pinyin, and the other way through a third character that sits between them by code.

That choice has a cost. Rare ideographs in the extension blocks, including those stored as surrogate pairs, still go by code. App names seldom use them, and leaving them alone keeps the rule easy to state. A character with several readings gets whichever position the Collator gives it, because a single character carries no context. I accept that too, since picking a reading from the surrounding word would need a dictionary.

The Collator may also report two distinct characters as equal, for instance if its data does not separate them. Returning 0 there would be wrong, because the names do differ and the package name would never be consulted. The helper therefore treats a zero as undecided and falls through to the code comparison. Its contract is that the two chars differ, which the condition on the branch guarantees, so it never needs to return 0 itself.

The Collator is fetched only once two Chinese chars have actually been found to differ, so purely Latin names do no extra work in that branch. The walk ends at the first difference, which means at most one such lookup per comparison. The closing Collator call for a name that is the beginning of the other stays as it is; it already does what is wanted. No new import is needed, because Collator and Locale are in use there already.

Callers compile as before, since no public signature changes. The startup settings screen takes its data from ThirdAppStartupManager.getInstance().getStartupPackages(), and the visible effect is probably the order of the rows there. I still have to check that nothing relies on a list having been sorted under the old rule, such as a stored position. The header comment becomes false once the Collator also ranks differing characters, so it has to be reworded, and the ordering rule deserves a description on compareTo itself.

A test should pin 中 against 爱 in both directions, and a pair that shares its first Chinese character and differs at the second, so that the rule is shown to apply beyond position zero. It should also hold the unchanged cases: 'b' against 'a' gives 1, an upper-case Z stays ahead of a lower-case a, and a Latin name stays ahead of a Chinese one. Sorting a mixed list from several starting orders and expecting the same result each time would guard the consistency argument about the range.

@@ -1,8 +1,9 @@
 /*
  * Holds an app name, a package name and a boolean flag, and orders instances by app name so lists
  * of them can be sorted. compareTo first settles the null cases. It then breaks ties between equal
- * app names by package name. Otherwise it walks both names char by char, and hands over to a
- * Chinese-locale Collator only when no differing char was found.
+ * app names by package name. Otherwise it walks both names char by char up to the first differing
+ * char. Two differing Chinese chars are ordered by pinyin through a Chinese-locale Collator, any
+ * other pair by code unit. When no differing char was found, the Collator compares the whole names.
  */
 package com.huawei.mycenter.util.bean;
 
@@ -14,10 +15,21 @@
 import java.util.Locale;
 
 /**
- * 应用名、包名及标记，按应用名排序。
+ * 应用名、包名及标记，按应用名排序，其中常用汉字按拼音排序。
  *
  */
 public class StartupPackageBean implements Comparable<StartupPackageBean> {
+    /**
+     * First char of the basic CJK ideograph block. The range up to LAST_CHINESE_CHAR has no gaps,
+     * so reordering the chars inside it never conflicts with the code-unit order around it.
+     */
+    private static final char FIRST_CHINESE_CHAR = '\u4E00';
+
+    /**
+     * Last char of the basic CJK ideograph block.
+     */
+    private static final char LAST_CHINESE_CHAR = '\u9FFF';
+
     /**
      * Primary sort key; stays null when the no-argument constructor is used and no setter follows.
      */
@@ -37,6 +49,15 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Orders by app name, and by package name when the app names are equal. The first differing
+     * char decides between two names: by pinyin when both chars are Chinese, by code unit
+     * otherwise, so Latin names stay ahead of Chinese ones.
+     *
+     * @param otherStartup the bean to compare with
+     * @return a negative number, zero or a positive number when this bean sorts before, level with
+     * or after the other one
+     */
     @Override
     public int compareTo(StartupPackageBean otherStartup) {
         // Null rules: a null own name counts as equal to a null other or one without a package
@@ -70,9 +91,9 @@
                     return compareWithSpace;
                 }
             } else if (c1 != c2) {
-                // Other differing chars return only the sign, e.g. 'b' against 'a' gives 1.
-                int subAsc = c1 - c2;
-                return subAsc > 0 ? 1 : -1;
+                // Other differing chars return only the sign, e.g. 'b' against 'a' gives 1, and
+                // so does '中' (zhong) against '爱' (ai).
+                return compareDifferingChars(c1, c2);
             }
             i++;
             j++;
@@ -80,6 +101,29 @@
         // Reached only when one name is a prefix of the other, e.g. "Mail" and "Mailbox", so the
         // Collator decides their order.
         return Collator.getInstance(Locale.CHINA).compare(appName, otherStartup.getAppName());
+    }
+
+    /**
+     * Orders two chars that are known to differ.
+     *
+     * @param c1 char of this app name
+     * @param c2 char of the other app name at the same position
+     * @return 1 or -1, never 0
+     */
+    private static int compareDifferingChars(char c1, char c2) {
+        if (isChineseChar(c1) && isChineseChar(c2)) {
+            int compareByPinyin = Collator.getInstance(Locale.CHINA)
+                    .compare(StringUtils.charToString(c1), StringUtils.charToString(c2));
+            // The Collator may rank different chars as equal; the code units decide then.
+            if (compareByPinyin != 0) {
+                return compareByPinyin > 0 ? 1 : -1;
+            }
+        }
+        return c1 > c2 ? 1 : -1;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR;
     }
 
     public String getAppName() {
